The time slot list in the screen saver settings dialog can end up with two slots ticked. A click moves the selection, but when the previously ticked row is redrawn it re-checks itself against the stored start-up time. If that preference has not been written yet, the row ticks itself again and takes the adapter's selection back. Clicks also do needless work: they clear slot 0 when nothing was selected, and clicking the ticked row clears and re-ticks it. Once the user picks a slot, exactly one row should stay ticked, and redundant clicks should change nothing.

Today the bind step treats the stored preference as the only source of truth for the initial tick. Whenever a row's real time equals `AppPrefs.getInstance().getIntOrDefault("current_start_up_time", 600)`, it sets that slot's flag to 1 and moves the adapter's selected position to it. That is fine on first display. It is not fine after the user has clicked another slot, because the click itself forces a rebind of the old row through `adapter.onItemChanged(selectedPosition)`.

Take slots where index 2 has real time 600 and the preference is unset. The first bind ticks row 2 and sets the selected position to 2. The user clicks row 4. The click clears slot 2, refreshes row 2, then ticks slot 4 and sets the selected position to 4. The refresh of row 2 probably happens in the next layout pass, after the click returns. At that point the preference probably still reads 600, unless the dialog listener writes it immediately. So row 2 matches again, gets its flag back and pulls the selected position to 2. Both icons show selected. On the next click, only slot 2 is cleared and slot 4 stays ticked for good.

The fix I want is that the preference only decides the tick while no other row holds one. I add a small private check for this. It reads the adapter's selected position. It returns false when that position is negative or equals the row being bound. Otherwise it returns whether the slot there exists and has its flag at 1. The bind step applies the preference match only when this check is false.

In the example, row 2's rebind finds position 4 flagged. It skips the match, keeps flag 0 and leaves the selected position at 4. On first display nothing else is flagged, so the matching row still wins as before. A later rebind of that same row passes because the positions are equal. A slot that does not match still keeps whatever flag it had, so that comment stays true.

I considered resetting every non-matching row's flag to 0 on bind, which the current comment almost invites. That would fight the click. The clicked row is also refreshed, and if the preference is not yet written it would not match and would lose its tick. Keeping state in the holder is also wrong, because holders are recycled. The adapter's selected position together with the slot flags is the only state that outlives a rebind, so the check is built on that.

The click handler has its own edge cases. It reads the adapter's selected position first and clears that slot unconditionally. With the default index 0, slot 0 is cleared and refreshed even when nothing was ever selected. It only reads its own position from `getSeizePosition()` afterwards. Clicking the row already ticked therefore clears it, refreshes it, ticks it again and refreshes it a second time. Nothing guards against a position that no longer maps to an item.

I reorder the click handler. It resolves the clicked position first and returns when the position is negative or `getItemAt` gives no slot. That is probably what a detached row reports. It only clears the previous slot when it sits at a different, non-negative position, exists and is actually flagged. Only then does it refresh that row. It always stores the new selected position. It only flags and refreshes the clicked row if it is not already flagged. The listener is still called with the clicked slot every time, including a click on the ticked row. The dialog may rely on that callback, and the task does not ask to change it.

Two more examples, with a preference of 900 that matches no slot. The selected position stays at its default 0 with slot 0 unflagged. A click on row 3 today clears slot 0 and refreshes row 0 for nothing. With the new handler row 0 is untouched, and only row 3 is flagged and refreshed. If the ticked row 2 is clicked again, today it sees two flag writes and two refreshes. With the new handler the flag is already 1, so no refresh is issued, and the listener still receives slot 2.

The focus handler reaches the title by casting the root layout's first child to a text view. It only works while the title stays first in the layout. If any view that is not a `ZuiTextView` is placed before it, the cast fails on every focus change. The holder already keeps `titleView` from its own lookup, so I color that directly. The colors and background stay exactly as they are.

The class comment describes the old click order and the unconditional preference match. I rewrite it to say the preference only applies while no other row is ticked, and that the click clears only a different, flagged slot. The old inline comments that explain the clear-then-reselect quirk become false and go away with it.

A test should pin down a few things. Binding the preferred row after a click on another row leaves that row unflagged and the selected position unchanged. Clicking the ticked row keeps it ticked, issues no refresh and still notifies the listener. Clicking a row while the selected position points at an unflagged slot refreshes only the clicked row. A click whose seize position is negative does nothing. On first display, the preferred row is still the one ticked.

@@ -1,9 +1,11 @@
 /*
- * Renders one time slot option, styles it on focus and selects it on click. Binding marks the slot
- * selected when its real time equals the stored start-up time preference (600 if unset), then
- * shows its text with a selected or unselected icon. A click clears the slot at the adapter's
- * selected position, selects its own position, refreshes both rows and passes the new slot to the
- * dialog listener.
+ * Renders one time slot option, styles it on focus and selects it on click. While no other row is
+ * selected, binding marks the slot selected when its real time equals the stored start-up time
+ * preference (600 if unset); once another row holds the selection the preference is ignored, so a
+ * rebind cannot take the selection back. The row then shows its text with a selected or unselected
+ * icon. A click on a valid row clears the previously selected slot only when it is a different,
+ * selected row, selects its own position, refreshes only the rows whose flag changed and passes the
+ * new slot to the dialog listener.
  */
 package app.screensaver.adapter;
 
@@ -55,20 +57,33 @@
 
     @Override
     public void onClick(View v) {
+        int position = getSeizePosition().getPosition();
+        if (position < 0) {
+            // The row no longer maps to an item, so there is nothing to select.
+            return;
+        }
+        TimeSlot _timeSet = adapter.getItemAt(position);
+        if (_timeSet == null) {
+            return;
+        }
+
         // 取消旧的选中项，选中当前项
+        // Only a different row that is really selected is cleared and refreshed.
         int selectedPosition = adapter.getSelectedPosition();
-        // With the default index 0, slot 0 is cleared even when nothing was selected yet.
-        TimeSlot timeSet = adapter.getItemAt(selectedPosition);
-        timeSet.setIsSelect(0);
-        adapter.onItemChanged(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            TimeSlot timeSet = adapter.getItemAt(selectedPosition);
+            if (timeSet != null && timeSet.getIsSelect() == 1) {
+                timeSet.setIsSelect(0);
+                adapter.onItemChanged(selectedPosition);
+            }
+        }
 
-        // The new position is read after the old row is refreshed. For example, clicking the row
-        // already at position 2 clears slot 2 and then sets it again, so it ends selected.
-        int position = getSeizePosition().getPosition();
+        // Clicking the row that is already selected keeps it selected without a refresh.
         adapter.setSelectedPosition(position);
-        TimeSlot _timeSet = adapter.getItemAt(position);
-        _timeSet.setIsSelect(1);
-        adapter.onItemChanged(position);
+        if (_timeSet.getIsSelect() != 1) {
+            _timeSet.setIsSelect(1);
+            adapter.onItemChanged(position);
+        }
 
         if (listener != null) {
             listener.onItemSelected(_timeSet);
@@ -81,9 +96,8 @@
         // A focused row gets a white background and black text; an unfocused row uses the other
         // two colors.
         v.setBackgroundColor(hasFocus ? Color.WHITE : 0x33ffffff);
-        // This line expects the title text view to be the layout's first child.
-        ZuiTextView textView = (ZuiTextView) ((ZuiRelativeLayout) v).getChildAt(0);
-        textView.setTextColor(hasFocus ? Color.BLACK : 0x99ffffff);
+        // The title view found at construction is used, whatever its place in the layout.
+        titleView.setTextColor(hasFocus ? Color.BLACK : 0x99ffffff);
     }
 
     @Override
@@ -91,13 +105,28 @@
         // The position is the item index; lookups use getItem here and getItemAt in onClick.
         this.position = bindInfo.getPosition();
         TimeSlot timeSet = adapter.getItem(position);
-        // A match also moves the adapter's selected position to this row. A slot that does not
-        // match keeps whatever isSelect flag it already had.
-        if (timeSet.getRealTime() == AppPrefs.getInstance().getIntOrDefault("current_start_up_time", 600)) {
+        // A match also moves the adapter's selected position to this row, but only while no other
+        // row is selected, so rebinding the preferred row after a click cannot steal the selection.
+        // A slot that does not match keeps whatever isSelect flag it already had.
+        if (!hasOtherSelection(this.position)
+                && timeSet.getRealTime() == AppPrefs.getInstance().getIntOrDefault("current_start_up_time", 600)) {
             timeSet.setIsSelect(1);
             adapter.setSelectedPosition(this.position);
         }
         titleView.setText(timeSet.getTime());
         iconView.setImageResource(timeSet.getIsSelect() == 1 ? R.drawable.icon_u_disk_select : R.drawable.icon_u_disk_unselect);
     }
+
+    /**
+     * Whether the adapter's selected position points at a row other than the given one whose slot
+     * is actually marked selected.
+     */
+    private boolean hasOtherSelection(int position) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition == position) {
+            return false;
+        }
+        TimeSlot selected = adapter.getItemAt(selectedPosition);
+        return selected != null && selected.getIsSelect() == 1;
+    }
 }
